Prices in the nearby goods list are hard to compare and scan. Each row prints the price exactly as it arrives, so neighbouring rows can read "¥ 12", "¥ 12.5" and "¥ 12.50", and goods without a price read "¥ null". Show every numeric price with two decimals, with the currency sign and the decimals in smaller type so that the whole amount stands out. Never round: a price with finer decimals, or one that is not a number, keeps its present wording. Goods without a price should read "¥ --". Screens that build the list should need no change.

The row's price comes from a single expression in the bind method: "¥ " concatenated with goodsPrice, handed to setTextView. Nothing looks at the value, so whatever shape it arrives in is the shape the shopper sees. That is acceptable for one label on its own, but this is a list, and the point of the price in a list is to be compared with the one above and below it.

Two weaknesses follow from that concatenation. A price of 12.5 reads "¥ 12.5" while one of 12 reads "¥ 12", so the number of digits no longer hints at the size of the amount. And since Java turns a null reference into the word "null" when joining strings, goods whose price is missing would read "¥ null". Everything is also drawn at one size, so the sign and the decimals compete with the part that matters.

I want to do this where the row is bound, in one private method that takes the received price and returns finished text. Normalising the value in the goods bean would be the other obvious place, but that object probably mirrors what the server sends, and other screens may read the field, so changing it there could reach further than this list. The constructor keeps its single Context argument, which matters because FastShopGuessYouLikeAdapter creates this adapter with just its mContext. It gets the new presentation without touching its own code.

For the number itself I use BigDecimal rather than a double with a format pattern. It parses the decimal text exactly, and setScale(2) without a rounding mode pads with zeros or drops surplus zeros but throws ArithmeticException if a significant digit would be lost. That is exactly the behaviour I want, because a list that quietly shows a different price from the one received would be worse than an untidy one. toPlainString also avoids the exponent form that a large value can carry, and it does not depend on the device's locale, so the separator is always a point.

Take 12.5 as an example. The present line gives "¥ 12.5" at one size. The new code parses 12.5, scales it to "12.50" and builds "¥ 12.50", which is seven characters long. The first two, the sign and its space, are reduced, and so are the last three, ".50", leaving "12" at full size. A price of 12.345 gives "¥ 12.345" today and still does, because scaling it to two places would need rounding, so the method returns the received text behind the sign.

The same fallback serves text that is not a number, since the BigDecimal constructor throws NumberFormatException for it. In that case I return a plain string with no reduced parts, as I cannot tell which characters would be decimals. A null or blank price becomes "¥ --", also plain. Whitespace around the received value is trimmed before parsing, because BigDecimal rejects it, so even text that falls back loses any outer spaces. A price of zero is a real number and reads "¥ 0.00", not the placeholder.

The bean probably declares goodsPrice as a string, but a numeric type would have compiled in the old concatenation as well. I therefore let the method take an Object and call toString on it, which covers a string, a boxed number or a primitive that gets boxed on the way in. The null check then works on the value itself and never has to compare against the word "null".

Styled text needs a CharSequence, and setTextView may well accept only a String, so I look up the TextView through the holder's itemView and call setText on it directly. That costs one findViewById per bind on what is probably a small row layout, which I accept in preference to changing the shared holder for one caller. Each reduced range needs its own RelativeSizeSpan, because setting the same span object a second time moves it instead of applying it twice.

A test should pin down the text for 12, 12.5, 12.500, 12.345, a word, a blank string and null, expecting "¥ 12.00", "¥ 12.50", "¥ 12.50", "¥ 12.345", the word behind the sign, and "¥ --" for the last two. It should also check that 12.5 carries exactly two size spans, over positions 0 to 2 and 4 to 7, and that the fallback texts carry none. Whether 0.7 is the right proportion is a visual matter that still has to be checked on a device, along with whether the longer text fits the row.

@@ -3,16 +3,21 @@
  * opens FastShopShopDeatilsActivity when a row is tapped. Items arrive untyped from
  * BaseRecyclerAdapter and are cast to NearbyShopListGoods on bind. The constructor casts the
  * context to BaseActivity to reuse its Glide RequestManager for all image loads, so the adapter
- * has to be built with such an activity.
+ * has to be built with such an activity. Numeric prices are shown with two decimals, the currency
+ * sign and the decimals in smaller type; see formatPrice for prices that do not fit that form.
  */
 package com.solrorel.shq.adapter.fastshopping;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.RequestManager;
 import com.solrorel.shq.R;
@@ -25,9 +30,17 @@
 import com.solrorel.shq.ui.fragment.FastShopping.FastShopHomePageFragment;
 import com.solrorel.shq.utils.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FastShopNearbyShoppingGoodsAdapter extends BaseRecyclerAdapter {
+
+    private static final String PRICE_SIGN = "¥ ";
+    // Shown after the sign when the goods carry no price.
+    private static final String NO_PRICE = "--";
+    private static final int PRICE_DECIMALS = 2;
+    // Size of the sign and the decimals relative to the whole amount.
+    private static final float SMALL_PRICE_SCALE = 0.7f;
 
     private Context mContext;
     private RequestManager imageLoader;
@@ -52,8 +65,9 @@
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
         NearbyShopListGoods nearbyShopListGoods = (NearbyShopListGoods) item;
         if (nearbyShopListGoods != null) {
-            // The price is shown as received, prefixed with "¥ ".
-            recyclerViewHolder.setTextView(R.id.tv_home_list_q_buy_goods, "¥ "+nearbyShopListGoods.goodsPrice);
+            // Set on the TextView directly, because the price text carries size spans.
+            TextView priceView = (TextView) recyclerViewHolder.itemView.findViewById(R.id.tv_home_list_q_buy_goods);
+            priceView.setText(formatPrice(nearbyShopListGoods.goodsPrice));
             ImageView imageView = recyclerViewHolder.getImageView(R.id.iv_home_list_q_buy_goods);
             List<ListGoodsImg> list = nearbyShopListGoods.listGoodsImg;
             // Only the first entry of listGoodsImg is shown. A null or empty list shows the no_image placeholder.
@@ -80,4 +94,34 @@
             }
         });
     }
+
+    /**
+     * Builds the price text of a row. A numeric price gets exactly two decimals and is never
+     * rounded: a price with finer decimals, or one that is not a number, stays as received.
+     */
+    private static CharSequence formatPrice(Object goodsPrice) {
+        String received = goodsPrice == null ? "" : goodsPrice.toString().trim();
+        if (received.isEmpty()) {
+            return PRICE_SIGN + NO_PRICE;
+        }
+
+        String amount;
+        try {
+            // Without a rounding mode, setScale throws when a significant digit would be lost.
+            amount = new BigDecimal(received).setScale(PRICE_DECIMALS).toPlainString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return PRICE_SIGN + received;
+        }
+
+        SpannableString text = new SpannableString(PRICE_SIGN + amount);
+        shrink(text, 0, PRICE_SIGN.length());
+        // The decimal point is shrunk together with the decimals.
+        shrink(text, text.length() - PRICE_DECIMALS - 1, text.length());
+        return text;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        // Every range needs its own span object; setting one again would only move it.
+        text.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
